The scissor conversion in the camera works, but it is hard to read and easy to break. The same project-then-clamp arithmetic is written out four times. The y flip has two branches that do the same thing. The device size is queried over and over in the reset path. Anyone adjusting how scissors map to pixels has to edit several near-identical lines and keep them in step. I want this code laid out so that the ortho and perspective paths read plainly, with each rule stated once. Every scissor rectangle must come out exactly as it does today.

The camera has two jobs that show up on screen. `p_Reset` builds an orthographic projection from either the virtual display or the raw device size. `p_SetVScissor2` turns a scissor rectangle in display coordinates into device pixels and hands it to `bb_graphics.g_SetScissor`. Nothing in the numbers is wrong. The layout is what makes the code tiresome to work with.

In the ortho branch (`m_fov==0.0f`), the same three steps are spelled out twice, once per corner. Each corner is set into `m_p1`, sent through `m_projection` into `m_p2`, and then has `(n+1.0f)*size*0.5f` clamped to `[0,size]` applied to x and y. That is four copies of the clamp expression that differ only in the component and the size. The perspective branch has the same problem in another form. `(v-origin)*size/span` is written four times with different fields plugged in. A change to the mapping rule would have to be made in four places in each branch.

The y flip after the ortho projection is also split for no real reason. When there is no render target, the code flips against `t_devh`. At the top of the method, though, `t_devh` was just set to `(float)(bb_app.g_DeviceHeight())`. When there is a render target, the code flips against `(float)(bb_app.g_DeviceHeight())` directly. So both arms compute the full device height minus the value. The existing comment already says the flip is against the full device height even when a render target sets the size, but the code hides that behind an if/else. That makes it look as if the two cases differ. Collapsing it to one flip against the full height makes the code say what the comment says. It relies only on `g_DeviceHeight` returning the same value twice within one call, which it surely does within a frame.

`p_Reset` has a smaller version of the same clutter. Its fallback branch calls `bb_app.g_DeviceWidth()` and `bb_app.g_DeviceHeight()` three times each. It widens the ints to float implicitly for `m_vwidth` and `m_dvwidth` but casts explicitly for the ortho call. Reading each size once into a float local and using that everywhere gives the same values: an implicit widening of the int gives the same float as the explicit cast. It also makes it obvious that the viewport, the stored bounds and the projection all describe the same rectangle.

One approach would be to move the flip and the render-target offset into the helpers too, so each branch becomes a single call. I am not doing that. The two branches treat a render target differently. The ortho path flips, and the perspective path adds the gap between the device height and the target height. Hiding either inside a shared helper would blur that difference, and that difference is exactly what someone reading this code needs to see. So the helpers cover only the per-value arithmetic. An instance method projects one corner and writes an x/y pair into `m_vscissor` at a given index, since it needs `m_projection`. Two static functions handle the scalar mappings, one for normalised-to-pixel with clamping and one for linear display-to-pixel scaling. They return int for the instance method and follow the `p_` naming, as the rest of the class does.

I keep the floating-point expressions in exactly the same order so results match to the bit. The clamp helper computes `(t_n+1.0f)*t_size*0.5f` as before. The scaling helper computes `(t_v-t_origin)*t_size/t_span`, and for the far edge the caller passes `t_sr.m_x+t_sr.m_w` as `t_v`. That evaluates the sum first and then subtracts `m_dvleft`, just as the current left-to-right expression does. The render-target gap becomes a local computed once as the full device height minus `t_devh`. That is the same subtraction the current code performs twice.

Take the perspective path with x=100, `m_dvleft` 0, `m_dvwidth` 800 and a device width of 1600. Today that is `(100-0)*1600/800`, which is 200. After the change the helper evaluates the identical expression and also gives 200. With a render target 300 pixels tall on a 600-pixel-high device, the current code adds `600-300` to both y values. The new code computes that 300 once as the gap and adds it to both, giving the same result.

For the ortho path, suppose there is no render target, the device height is 600 and the corner maps to a clamped pixel y of 450. The current code sets `t_devh-450`, which is 150. The new code sets the full device height minus 450, which is also 150, because `t_devh` is that height here. With a render target of height 300 and the same normalised y, both versions give 600 minus the clamped value. The comment's own example still holds: n=-0.5 on an 800-pixel width passes through the clamp helper as `(0.5)*800*0.5`, which is 200.

Edge cases do not move. The clamp bounds are still zero and the target size. The perspective path still does no clamping, and a zero `m_dvwidth` divides exactly as before. The static scratch vectors and `m_vscissor` stay shared, because the corner helper writes into them just as the inline code did. Public names `p_Reset`, `p_SetVScissor2` and `m_Camera_new` are untouched. Callers that build cameras through `m_Camera_new`, reset them after the display changes, or set scissors from render packets see no difference.

Comments need light updating. The ortho comment should note that one flip covers both cases because, without a render target, the target height is the device height. The header should mention that the per-corner arithmetic for both paths now lives in small helpers. The perspective comment stays accurate as written.

A test should pin down, for both `m_fov` settings and with and without a render target, that the four values passed to `g_SetScissor` are unchanged. That includes a rectangle reaching past the screen edge, to exercise the clamp in the ortho path and the lack of one in the perspective path.

@@ -3,7 +3,8 @@
  * display coordinates into device-pixel scissors. p_Reset runs at construction and takes its
  * bounds from the virtual display when one exists, or from the device size otherwise.
  * p_SetVScissor2 uses those bounds or the projection, sized against the current render target if
- * one is set. The static vectors and the scissor array are scratch space shared by every camera.
+ * one is set. The per-corner arithmetic for both paths lives in small helpers at the end of the
+ * class. The static vectors and the scissor array are scratch space shared by every camera.
  */
 package uk.seltedor.freestory;
 
@@ -37,13 +38,15 @@
             m_dvwidth=t_display.m_device_ss_Width;
             m_dvheight=t_display.m_device_ss_Height;
         }else{
-            m_vwidth=(bb_app.g_DeviceWidth());
-            m_vheight=(bb_app.g_DeviceHeight());
+            float t_devw=(float)(bb_app.g_DeviceWidth());
+            float t_devh=(float)(bb_app.g_DeviceHeight());
+            m_vwidth=t_devw;
+            m_vheight=t_devh;
             m_dvleft=0.0f;
             m_dvtop=0.0f;
-            m_dvwidth=(bb_app.g_DeviceWidth());
-            m_dvheight=(bb_app.g_DeviceHeight());
-            m_projection.p_Set25(bb_mat4.g_OrthoMatrix(0.0f,(float)(bb_app.g_DeviceWidth()),(float)(bb_app.g_DeviceHeight()),0.0f,-1.0f,1.0f));
+            m_dvwidth=t_devw;
+            m_dvheight=t_devh;
+            m_projection.p_Set25(bb_mat4.g_OrthoMatrix(0.0f,t_devw,t_devh,0.0f,-1.0f,1.0f));
         }
         m_projview.p_Set25(m_projection);
         return 0;
@@ -58,41 +61,50 @@
             t_devw=(float)(bb_app.g_DeviceWidth());
             t_devh=(float)(bb_app.g_DeviceHeight());
         }
+        float t_fullh=(float)(bb_app.g_DeviceHeight());
         // When m_fov is zero, each corner is sent through the projection to normalised coordinates
         // and mapped to pixels as (n+1)*size/2, clamped to the target. For example, n=-0.5 on an
         // 800-pixel width gives 200. Both y values are then flipped against the full device
-        // height, even when a render target sets the size.
+        // height, even when a render target sets the size. Without a render target the target
+        // height is the device height, so one flip serves both cases.
         if(m_fov==0.0f){
-            m_p1.p_Set43(t_sr.m_x,t_sr.m_y,0.0f);
-            m_projection.p_Times2(m_p1,m_p2);
-            m_vscissor[0]=bb_math2.g_Clamp2((m_p2.m_x+1.0f)*t_devw*0.5f,0.0f,t_devw);
-            m_vscissor[1]=bb_math2.g_Clamp2((m_p2.m_y+1.0f)*t_devh*0.5f,0.0f,t_devh);
-            m_p1.p_Set43(t_sr.m_x+t_sr.m_w,t_sr.m_y+t_sr.m_h,0.0f);
-            m_projection.p_Times2(m_p1,m_p2);
-            m_vscissor[2]=bb_math2.g_Clamp2((m_p2.m_x+1.0f)*t_devw*0.5f,0.0f,t_devw);
-            m_vscissor[3]=bb_math2.g_Clamp2((m_p2.m_y+1.0f)*t_devh*0.5f,0.0f,t_devh);
-            if(c_GShell.m_currentRenderTarget==null){
-                m_vscissor[1]=t_devh-m_vscissor[1];
-                m_vscissor[3]=t_devh-m_vscissor[3];
-            }else{
-                m_vscissor[1]=(float)(bb_app.g_DeviceHeight())-m_vscissor[1];
-                m_vscissor[3]=(float)(bb_app.g_DeviceHeight())-m_vscissor[3];
-            }
+            p_ProjectCorner(t_sr.m_x,t_sr.m_y,t_devw,t_devh,0);
+            p_ProjectCorner(t_sr.m_x+t_sr.m_w,t_sr.m_y+t_sr.m_h,t_devw,t_devh,2);
+            m_vscissor[1]=t_fullh-m_vscissor[1];
+            m_vscissor[3]=t_fullh-m_vscissor[3];
         }else{
             // Otherwise the rectangle is scaled linearly from the stored display bounds, without
             // clamping. For example, x=100 with left edge 0, display width 800 and device width
             // 1600 gives 200. With a render target set, y is shifted by the gap between the device
             // height and the target height.
-            m_vscissor[0]=(t_sr.m_x-m_dvleft)*t_devw/m_dvwidth;
-            m_vscissor[1]=(t_sr.m_y-m_dvtop)*t_devh/m_dvheight;
-            m_vscissor[2]=(t_sr.m_x+t_sr.m_w-m_dvleft)*t_devw/m_dvwidth;
-            m_vscissor[3]=(t_sr.m_y+t_sr.m_h-m_dvtop)*t_devh/m_dvheight;
+            m_vscissor[0]=p_DisplayToPixel(t_sr.m_x,m_dvleft,m_dvwidth,t_devw);
+            m_vscissor[1]=p_DisplayToPixel(t_sr.m_y,m_dvtop,m_dvheight,t_devh);
+            m_vscissor[2]=p_DisplayToPixel(t_sr.m_x+t_sr.m_w,m_dvleft,m_dvwidth,t_devw);
+            m_vscissor[3]=p_DisplayToPixel(t_sr.m_y+t_sr.m_h,m_dvtop,m_dvheight,t_devh);
             if(c_GShell.m_currentRenderTarget!=null){
-                m_vscissor[1]+=(float)(bb_app.g_DeviceHeight())-t_devh;
-                m_vscissor[3]+=(float)(bb_app.g_DeviceHeight())-t_devh;
+                float t_gap=t_fullh-t_devh;
+                m_vscissor[1]+=t_gap;
+                m_vscissor[3]+=t_gap;
             }
         }
         bb_graphics.g_SetScissor(m_vscissor[0],m_vscissor[1],m_vscissor[2]-m_vscissor[0],m_vscissor[3]-m_vscissor[1]);
         return 0;
     }
+    // Projects one display-space corner and writes its clamped pixel x and y into m_vscissor at
+    // t_at and t_at+1.
+    public final int p_ProjectCorner(float t_x,float t_y,float t_devw,float t_devh,int t_at){
+        m_p1.p_Set43(t_x,t_y,0.0f);
+        m_projection.p_Times2(m_p1,m_p2);
+        m_vscissor[t_at]=p_NdcToPixel(m_p2.m_x,t_devw);
+        m_vscissor[t_at+1]=p_NdcToPixel(m_p2.m_y,t_devh);
+        return 0;
+    }
+    // Maps a normalised coordinate in [-1,1] to pixels, clamped to [0,t_size].
+    static float p_NdcToPixel(float t_n,float t_size){
+        return bb_math2.g_Clamp2((t_n+1.0f)*t_size*0.5f,0.0f,t_size);
+    }
+    // Scales a display coordinate to pixels linearly, without clamping.
+    static float p_DisplayToPixel(float t_v,float t_origin,float t_span,float t_size){
+        return (t_v-t_origin)*t_size/t_span;
+    }
 }
